Every village address event that reaches BusinessInfoTask repeats work whose result never changes. Each accepted event assembles the same request address again, and each entry into the event handler or a response callback allocates a fresh array of parameter types for the patch hook. This runs for every location lookup and leaves needless garbage on the background and callback paths. Do this fixed work once per class. The request, its parameters, the log texts, the patch hooks and the start and finish of the holder must stay as they are. It is acceptable that the address is settled when the class is first used.

The handler for a VillageAddressHolder does two kinds of work. Some of it depends on the event: the holder, its provinceName and cityName, and the response that comes back. The rest is identical every time. After startExecute it creates a StringBuilder, reads AppConfig.changeQuickRedirect, and asks StringUtils2.appendTwoStringsBuild to join two literals into the address. Neither literal comes from the holder, so every accepted event pays for a builder and a new string with the same content as the last one. The existing comment even admits that the other transfer tasks do this once at class load.

The second repeated cost sits in the patch guards. The handler, onError, onFail and onSuccess each begin with a PatchProxy.proxy call, and each call creates a Class array holding one fixed type. The arguments are evaluated before the call, so the array is allocated whether or not a patch is installed. In the handler this even happens before the isFree check, so an event that is turned away pays for it too.

I want both to become class-level values. For the address, I put the joining code in a small static method and let a static final field call it once. I keep the StringUtils2 helper and the AppConfig read instead of folding the literals into one constant. The read looks idle, but touching that static field can trigger initialisation of AppConfig, and I have no reason to drop that effect here. The rest of the handler then moves to a private method that sends the request, called right after startExecute, so the order of start, parameters, log and request is unchanged.

For the guards, the tempting shortcut is to skip PatchProxy.proxy altogether when changeQuickRedirect is null. That would also save the Object array, but it assumes that the library does nothing useful with a null redirect, and these lines do not establish that. Sharing only the Class arrays keeps each call, its method number and its argument values, and removes an allocation that carries no per-call information. The Object arrays stay, because they hold the actual holder, error, message or data. The shared arrays belong on the task class, next to its own redirect field, where the callbacks can reach them.

Take 100 events, of which 60 are accepted and all 60 succeed. Under the present lines the handler allocates 100 Class arrays and onSuccess another 60, so 160 in total, along with 60 builders and 60 copies of the address. Under the new lines there are four Class arrays, one builder and one address for the life of the class, however many events follow. The saving per event is small, but it costs nothing in behaviour and the work has no value to begin with.

For a single event with provinceName "39.9" and cityName "116.4", the parameters are olat=39.9 and olon=116.4 both before and after, and they go to the same address. I leave the HashMap at its default size on purpose. A smaller table would save a few slots, but it could alter iteration order and so the logged text of the parameters, which is not worth the risk for two entries. The log lines also stay, even though turning the whole response into text in onSuccess is probably not free, because their content is existing output.

One timing difference deserves attention. The address is now settled when the class is initialised, not on each accepted event. If a runtime patch to StringUtils2 or AppConfig arrives after that moment, it no longer affects the address this task uses. That seems acceptable, as the comment says the sibling tasks already work this way. ClassMappingTable maps VillageAddressHolder to BusinessInfoTask through a class literal, and a literal alone does not run static initialisers, so building that table does not bring the work forward.

Sharing the arrays is safe as long as nobody writes to them. They are private, and the task only passes them to PatchProxy.proxy, which probably just reads them to identify the method; that should be checked against the version of Robust in use. Static final fields are published safely by class initialisation, so a handler on a background thread and a callback on another thread can both use them without a lock. The old comment about rebuilding the address on every call becomes false and has to go.

A test should pin down that two successive accepted events send requests to the same address as before, each with its own olat and olon. It should also check that an event arriving while isFree is false still neither starts nor sends anything. With a redirect installed, each of the four guards should still receive its own number and the matching parameter type: VillageAddressHolder with 26136, VolleyError with 26142, String with 26141 and BusinessAndVillageVo with 26140. Mixing up two of the shared arrays is the easiest mistake to make here, and the compiler would not catch it.

@@ -25,8 +25,19 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Parameter types handed to the patch hooks. They are the same for every call, so each
+    // signature has one shared array instead of a new one whenever a method is entered.
+    // They must never be written to.
+    private static final Class[] EVENT_PARAM_TYPES = new Class[]{VillageAddressHolder.class};
+    private static final Class[] ERROR_PARAM_TYPES = new Class[]{VolleyError.class};
+    private static final Class[] FAIL_PARAM_TYPES = new Class[]{String.class};
+    private static final Class[] SUCCESS_PARAM_TYPES = new Class[]{BusinessAndVillageVo.class};
+
+    // The URL does not depend on the holder, so it is built once at class load.
+    private static final String REQUEST_URL = buildRequestUrl();
+
     public void onEventBackgroundThread(final VillageAddressHolder addressHolder) {
-        if (PatchProxy.proxy(new Object[]{addressHolder}, this, changeQuickRedirect, false, 26136, new Class[]{VillageAddressHolder.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{addressHolder}, this, changeQuickRedirect, false, 26136, EVENT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // When isFree is false the holder is neither started nor finished here.
@@ -34,24 +45,32 @@
             return;
         }
         startExecute(addressHolder);
+        requestBusinessInfo(addressHolder);
+    }
 
+    // Called only from the initialiser of REQUEST_URL.
+    private static String buildRequestUrl() {
         StringBuilder builder = new StringBuilder();
         // the value is unused; only AppConfig's patch hook is read
         ChangeQuickRedirect configRedirect = AppConfig.changeQuickRedirect;
-        // Unlike the other transfer tasks, the URL is rebuilt on every call instead of once at
-        // class load.
         String url = StringUtils2.appendTwoStringsBuild(builder, "https://app.secondhand.example/api/transfer/", "getBusinessInfoForInfo");
+        return url;
+    }
+
+    // Does the work that differs per event: the parameters, the callbacks and the queueing.
+    // The holder must already be started; every callback finishes it.
+    private void requestBusinessInfo(final VillageAddressHolder addressHolder) {
         HashMap<String,String> params = new HashMap();
         // The holder's provinceName and cityName are sent under the keys olat and olon.
         params.put("olat",addressHolder.provinceName);
         params.put("olon",addressHolder.cityName);
 
         ZLog.info("getBusinessInfoForInfo："+params);
-        ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<BusinessAndVillageVo>(BusinessAndVillageVo.class) {
+        ZZStringRequest request = ZZStringRequest.getRequest(REQUEST_URL, params, new ZZStringResponse<BusinessAndVillageVo>(BusinessAndVillageVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onError(VolleyError error) {
-                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26142, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26142, ERROR_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // Error and failure paths only log and finish, leaving businessVillage as it was.
@@ -60,14 +79,14 @@
             }
 
             public void onFail(String msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 26141, new Class[]{String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 26141, FAIL_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 ZLog.info("getBusinessInfoForInfo--onFail："+msg);
                 BusinessInfoTask.this.finish(addressHolder);
             }
             public void onSuccess(BusinessAndVillageVo data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26140, new Class[]{BusinessAndVillageVo.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 26140, SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 ZLog.info("getBusinessInfoForInfo--onSuccess："+data);
